Code that receives a failed result holds only an AppError and cannot tell whether repeating the request later could help. It has to check for NetworkError and interpret raw HTTP status codes itself, so screens can easily disagree. Let callers ask any AppError whether the failure is likely temporary, judged by the HTTP status. Errors without a telling status should count as not temporary. Existing behaviour stays unchanged.

The only thing AppError promises for every subtype is `message`. NetworkError adds `serverErrorCode`, `statusCode` and `cause`, but nothing interprets the status. ApiResult.Failure and Result2.Failure both carry a plain AppError, so a caller that wants to offer a retry must first smart-cast to NetworkError and then decide which HTTP codes are worth repeating. That decision belongs next to `statusCode`, where it is made once.

I put an open property `isTransient` on AppError, with a getter that returns false, and override it in NetworkError. With the property on the base class, a caller can query the error it already holds without a cast. A new subtype for temporary failures would be worse: `causeOf()` handles the existing subtypes in a `when`, and a further one would probably stop that from compiling. It would also make callers choose the type when they construct the error, although the status already carries the information. A non-abstract default means that GenericError needs no change.

For the codes I prefer an explicit set to the range 500..599. 408, 429, 500, 502, 503 and 504 describe conditions that can pass, whereas 501 and 505 mean that the server does not support the request, so repeating it unchanged is pointless. The set fits in the companion object, which is empty today. I keep that companion public and unnamed, because other code may refer to it or extend it, and make only the set private.

The default `statusCode` of -1 needs a decision. It may stand for a lost connection, but it may equally mean that whoever built the error left the code out, so I treat it as not temporary rather than guess from `cause`. The same caution covers the ThrowableError that UserVerificationRepository builds from a caught throwable: it gets the base answer, false. The property also cannot know whether the request is safe to repeat, for example a payment that the server may already have processed, so its comment leaves that to the caller. Because `isTransient` is computed in the class body and not declared in the constructor, it adds no stored state and does not enter the generated `copy` or `toString`. Equality leaves the codes out, as the comment above `equals` says, so two equal errors can give different answers here. I accept that, since callers should ask the instance they received.

Take NetworkError("Busy", 12, 503). Today a caller can only read 503 and interpret it; with the property, `isTransient` is true. NetworkError("Missing", 12, 404) gives false, and so does NetworkError("Offline", 12), whose status is -1. A test should pin each of the six codes as true, and 404, 501 and the omitted status as false. It should also read the property through a variable typed AppError, and check that a GenericError returns false.

@@ -9,6 +9,14 @@
      * Every subtype supplies its own message; causeOf() gives the attached throwable, if any.
      */
     abstract val message: String
+
+    /**
+     * True when the failure is likely temporary, so the same request may succeed later.
+     * It does not say whether repeating the request is safe; that is up to the caller.
+     * False for every subtype that cannot tell.
+     */
+    open val isTransient: Boolean
+        get() = false
 
     data class GenericError(override val message: String): AppError()
 
@@ -25,7 +33,25 @@
         val statusCode: Int = -1,
         val cause: Throwable? = null
     ): AppError() {
-        companion object {}
+        companion object {
+            // HTTP status codes for conditions that can pass without changing the request.
+            // Other 5xx codes, such as 501 and 505, are permanent and left out on purpose.
+            private val TRANSIENT_STATUS_CODES = setOf(
+                408, // Request Timeout
+                429, // Too Many Requests
+                500, // Internal Server Error
+                502, // Bad Gateway
+                503, // Service Unavailable
+                504 // Gateway Timeout
+            )
+        }
+
+        /**
+         * Judged by statusCode alone. An error without a status code (-1) is not transient,
+         * because nothing is known about the response.
+         */
+        override val isTransient: Boolean
+            get() = statusCode in TRANSIENT_STATUS_CODES
 
         // Codes are left out: two network errors are equal when message and cause chain match
         override fun equals(other: Any?): Boolean =
